The type dialog on the home screen always offers all four ways of listing content: by time, by location, by image content and all videos. A caller has no way to leave out an option that makes no sense at the moment, for example the videos listing when there is nothing to show there. The dialog should let the caller say which type codes to leave out when it is created, and those options should disappear from the list. The option for the type currently in use must always stay visible and highlighted. Existing callers that pass only the current type must see no difference.

Today the dialog is built only through newInstance(int type). That method stores the type under the "type" key of the fragment arguments. onCreate reads it back into currentType. onViewCreated looks up the four TextViews (timeView, locationView, categoryView, videoView), gives each the dialog as its click listener, and highlights the one whose code matches currentType. onClick maps the clicked view id to a code (0, 1, 12 or 2), passes it to onTypeChosen and then dismisses. Nothing in this path lets the set of options vary. Every dialog shows the same four rows, whatever state the home screen is in.

The gap is that the dialog decides what is offered, while only the caller knows what is sensible. The home activity builds the dialog with newInstance(currentTab) and then sets its listener. It can say which tab is active but not which tabs are pointless right now. If the user picks an option that leads nowhere, the listener still fires and the filter event is still reported. The activity can then only switch to an empty listing or ignore the choice. It is cleaner to not offer the option at all.

I want to keep the existing entry point exactly as it is and add a two-argument newInstance(int type, int[] hiddenTypes) beside it. The one-argument version simply delegates with null, so newInstance(currentTab) builds the same arguments bundle as before: a single "type" entry and nothing else. The hidden codes travel the same way the type does, as a bundle entry under "hiddenTypes". The comment above newInstance already explains the reason: arguments survive recreation and a plain field would not. I store a clone of the array so that a caller who later reuses or changes its own array cannot change what a recreated dialog hides. When the array is null, no key is written. getIntArray then returns null in onCreate, and null is the "hide nothing" state throughout.

I considered a boolean per option, or one flag just for videos. Videos is the most obvious case, but the dialog already speaks in type codes everywhere: the listener receives them, trackType switches on them, and onViewCreated highlights by them. Accepting codes keeps the new parameter in the same vocabulary and covers any option without more overloads. I also considered a varargs signature. Together with newInstance(int) that invites confusion about which overload a call picks, so an explicit int[] is plainer.

The main rule is that the current type is never hidden. If a caller passes the active code in the hidden list, hiding it would leave the user without the highlighted row that shows what is active. I put this rule in one place, isTypeHidden(int type). It returns false when hiddenTypes is null or when the type equals currentType, and otherwise scans the array. Every other check goes through it, so the rule cannot be applied in one spot and forgotten in another.

To hide a row I need the view for a code. onClick maps ids to codes, and onViewCreated's highlight chain maps codes to views by hand. I add optionViewForType(int type), which returns the TextView for 0, 1, 12 or 2 and null for anything else. In onViewCreated, right after the click listeners are set and before the highlight chain, I walk the hidden codes. Each one that maps to a view and passes isTypeHidden gets View.GONE. Unknown codes map to null and are skipped, matching how trackType and the highlight chain already ignore codes they do not know. I use GONE rather than INVISIBLE so the list closes up and does not leave a blank row. The check icons (ivTime and so on) only become visible for the current type. Since the current type is never hidden, no hidden row should have a visible icon. The layout probably leaves those icons hidden by default, because the existing code only ever turns on one of them.

onClick needs a small restructure. At present each branch calls onTypeChosen directly. I change the chain to compute the code into a local type, starting from -1, and then call onTypeChosen only when a code was found and isTypeHidden(type) is false. A GONE view should not receive taps, but performClick or an accessibility action could still reach it. A hidden option should not report a choice or fire a filter event through any path. The -1 start keeps the old behaviour for a view with no matching id: nothing is reported. The dismiss after the chain is unchanged, so its comment about dismissing after any throttled click stays true. I use -1 as the sentinel because it is none of the four codes the dialog knows.

Other comments need attention too. The header comment describes four options with the matching one highlighted. It now has to say that callers may leave options out and that the current one always stays. I add a field comment for hiddenTypes in the same style as the comments on currentType and typeSelectListener. The comment on the highlight chain ("an unknown type highlights none") is still accurate and stays as it is.

Take the existing call, newInstance(0). Today it gives four visible rows with time highlighted. With the change the bundle has no "hiddenTypes" entry, hiddenTypes is null, the hiding loop does not run, and the result is the same four rows with time highlighted. Now take newInstance(0, new int[] {2}). isTypeHidden(2) is true because 2 differs from currentType 0 and appears in the array, so videoView is set to GONE. Three rows remain, with time highlighted, and a stray click on the video view reports nothing but still dismisses. Finally, newInstance(2, new int[] {2}) hides nothing. isTypeHidden(2) returns false because 2 is the current type, so the video row stays and is highlighted just as it would be with newInstance(2).

Edge cases: an empty array behaves like null. Duplicate codes just set GONE twice. A code like 5 maps to no view and is ignored. If every other option is listed, the dialog shows only the current one, which is odd but valid. A tap on it dismisses without calling the listener, because onTypeChosen already skips the listener when the code equals currentType. It still reports the filter event when a listener is set, as it does today.

Tests should pin down several cases. newInstance(int) must produce arguments without a "hiddenTypes" key. Hidden codes must survive a recreation of the fragment. The current type must stay visible and highlighted even when listed as hidden. Unknown codes must be ignored. A click delivered to a hidden option must neither reach the listener nor trigger EventReporter, while the dialog still dismisses.

@@ -1,6 +1,8 @@
 /*
  * Top-anchored dialog for choosing how the home screen lists content. Four text options map to
- * type codes 0, 1, 12 and 2, and the option for the code passed to newInstance is highlighted. A
+ * type codes 0, 1, 12 and 2, and the option for the code passed to newInstance is highlighted.
+ * Callers may also pass type codes to hide; those options are left out of the list, except the
+ * one for the current code, which always stays visible. A
  * tap reports the chosen code to the TypeSelectListener and closes the dialog. The initial code
  * travels through the fragment arguments and is read back in onCreate. The caller must set the
  * listener before a tap, or no notification or event happens.
@@ -28,6 +30,11 @@
      */
     private int currentType;
     /**
+     * Type codes whose options are left out of the list, read from the arguments in onCreate; null
+     * when the dialog was built without any, in which case all four options show.
+     */
+    private int[] hiddenTypes;
+    /**
      * Set through setTypeSelectListener; while it is null, a tap only closes the dialog and
      * reports no event.
      */
@@ -40,9 +47,21 @@
      * through a constructor.
      */
     public static TypeSelectDialog newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but also leaves out the options for the given type codes, for example
+     * when the home screen has no videos to list. The option for the current type is never left
+     * out, so the active choice stays visible; unknown codes and a null array hide nothing.
+     */
+    public static TypeSelectDialog newInstance(int type, int[] hiddenTypes) {
         TypeSelectDialog dialog = new TypeSelectDialog();
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
+        if (hiddenTypes != null) {
+            arguments.putIntArray("hiddenTypes", hiddenTypes.clone());
+        }
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -80,6 +99,40 @@
 
     public void setTypeSelectListener(TypeSelectListener listener) {
         this.typeSelectListener = listener;
+    }
+
+    /**
+     * Whether the option for the given type code is left out; the current type never is.
+     */
+    private boolean isTypeHidden(int type) {
+        if (this.hiddenTypes == null || type == this.currentType) {
+            return false;
+        }
+
+        for (int hiddenType : this.hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Option view for a type code, using the same mapping as onClick; null for an unknown code.
+     */
+    private TextView optionViewForType(int type) {
+        if (type == 0) {
+            return this.timeView;
+        } else if (type == 1) {
+            return this.locationView;
+        } else if (type == 12) {
+            return this.categoryView;
+        } else if (type == 2) {
+            return this.videoView;
+        }
+
+        return null;
     }
 
     @Override
@@ -102,14 +155,21 @@
         // Rapid repeat taps are ignored entirely, including the dismiss.
         if (!ClickThrottle.isFastClick()) {
             int viewId = view.getId();
+            int type = -1;
             if (viewId == R.id.typeTime) {
-                this.onTypeChosen(0);
+                type = 0;
             } else if (viewId == R.id.typeLocation) {
-                this.onTypeChosen(1);
+                type = 1;
             } else if (viewId == R.id.typeCategory) {
-                this.onTypeChosen(12);
+                type = 12;
             } else if (viewId == R.id.typeVideo) {
-                this.onTypeChosen(2);
+                type = 2;
+            }
+
+            // A hidden option is laid out as gone, but a click that still reaches it reports
+            // nothing, just as a view with no matching id reports nothing.
+            if (type != -1 && !this.isTypeHidden(type)) {
+                this.onTypeChosen(type);
             }
 
             // Dismisses after any click that passes the throttle, even one from a view with no
@@ -128,6 +188,7 @@
         // Relies on the instance having been built through newInstance; without arguments,
         // getArguments() returns null.
         this.currentType = this.getArguments().getInt("type");
+        this.hiddenTypes = this.getArguments().getIntArray("hiddenTypes");
     }
 
     @Nullable
@@ -151,6 +212,16 @@
         this.locationView.setOnClickListener(this);
         this.categoryView.setOnClickListener(this);
         this.videoView.setOnClickListener(this);
+        // Options for hidden type codes are taken out of the layout; the current type is never
+        // hidden, so the highlighted option below always stays visible.
+        if (this.hiddenTypes != null) {
+            for (int hiddenType : this.hiddenTypes) {
+                TextView optionView = this.optionViewForType(hiddenType);
+                if (optionView != null && this.isTypeHidden(hiddenType)) {
+                    optionView.setVisibility(View.GONE);
+                }
+            }
+        }
         // Only the option for the current type gets its check icon, selected drawable and colour;
         // an unknown type highlights none.
         if (this.currentType == 0) {
